The table viewer always shows rows in whatever order SQLite returns them, and nothing can be reordered. With larger tables that makes it hard to find the biggest id, the newest timestamp or the rows where a column is empty. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Numbers should sort by value rather than as text. The screen must stay responsive while the rows are rebuilt, and the row highlight and detail panel must keep pointing at the right record.

Right now `initData` reads every record into `mDatas`, and `createTable` turns them into views. Each record gets a divider and then a horizontal row. A closing divider goes at the end, and everything lands in `views`. On the UI thread it fills `mTitleView` with one plain text cell per column name and starts the handler loop. That loop attaches two entries of `views` to `mContent` every 60 ms until `curShowIndex` passes the end. After that it hides `loading`. The order on screen is simply the order of `mDatas`, which is the order of `select *`, and the header cells have no listener at all.

Sorting means three things: reorder the records, rebuild the row views, and attach them again. The row building is welded into `createTable` today, and it always reads `mDatas` and writes `views`. I split it out into a method that takes a list of records and returns a fresh list of views in the same divider-row-divider layout, with the same tags `i * 2 + 1`. `createTable` calls it with `mDatas` and hands the result to the UI thread, where it becomes `views`. A sort calls it with a sorted copy. This reuses the existing layout code instead of copying it, and it keeps the invariant the comment on `views` describes: row i sits at index 2i+1 in both `views` and `mContent`.

The sort should run off the UI thread, just as the first build does. A table with thousands of rows would freeze the screen if I built all those views inside a click handler. The catch is that `onClick` reads `mDatas` and the handler reads `views`, both on the UI thread. So the background thread must not touch either field while it works. It sorts a copy of `mDatas`, taken on the UI thread when the header is tapped, and builds a new view list from that copy. Only in a `runOnUiThread` block does it swap both fields in together, clear `mContent`, reset `curShowIndex` to 0 and reset `selectedIndex` to -1. Row taps during the sort therefore still see the old rows paired with the old records, which is consistent. After the swap no stale child index survives. I also hide the detail panel at the swap, because it may describe a row whose position just changed.

The handler loop needs a restart rule. If the first attach pass is still running, resetting `curShowIndex` and replacing `views` is enough, because the next tick picks up the new list from index 0. If the pass has already finished, there is no pending message and nothing will attach the new rows. The handler could be asked to drop queued messages, but the file never uses that on `TaskHandler`. A boolean that tracks whether the loop is running is simpler and certain. It is set when `createTable` sends the first message and cleared in the branch that hides `loading`. The swap sends a new message only when it is false. Since all of this happens on the UI thread, there is no race between the check and the tick. The spinner is shown again when a sort starts, so the loop hides it exactly as it does on first load.

Header taps while a sort is still in flight are ignored through a second flag. That flag is set when the sort starts and cleared in the swap. Without it, two background threads could each swap in their own result, and the last one to finish would win. That result might not match the arrow shown in the header.

The header cells get their column index as a tag and a dedicated click listener. I deliberately do not reuse the activity's `onClick`. That method treats every tag as a child index into `mContent` and would highlight a random row. Tapping a new column sorts it ascending, and tapping the sorted column again flips the direction. The header marks the sorted column with a ▲ or ▼ placed before the name. The cells are a fixed `COLUMN_WIDTH` with end ellipsizing, so a suffix would disappear behind the ellipsis on long column names. I keep the header cells in a list so their texts can be reset, and the mark moves from one column to another.

The comparison is the part that needs care. Everything in `mDatas` is a `String` from `cursor.getString`, or null for SQL NULL. A plain `compareTo` would put "10" before "9", which is wrong for ids and timestamps, and those are exactly the columns people want to sort. Parsing both sides as doubles and falling back to string comparison when either side fails looks natural, but it is not a total order. "2" < "10" numerically, "10" < "1a" as text, and "1a" < "2" as text form a cycle. `Collections.sort` may then throw that the comparison violates its contract. So the order is explicit: nulls first, then every value that parses as a number ordered by `Double.compare`, then all remaining text ordered by `compareTo`. Each of those three groups is internally consistent, and the groups are totally ordered against each other, so the whole is a valid ordering.

For descending I call the comparison with its arguments swapped instead of negating the result. That avoids any doubt about edge values returned by `compareTo`. `Collections.sort` is stable, so rows with equal keys keep their relative order from the previous arrangement. Sorting by one column and then another therefore behaves the way a user expects.

Take a column with values "10", "9", "abc" and a null. Today the rows appear in table order and nothing changes that. With the new lines, the first tap gives null, "9", "10", "abc". The second tap gives "abc", "10", "9", null. The header first reads "▲ " plus the column name, then "▼ " plus the name. Take a column holding "2", "10" and "1a". A pure text sort would give "10", "1a", "2". The new order is "2", "10", "1a", because numbers come before text.

Several things stay the same. The empty-table path in `createTable` still shows its toast and hides the spinner without starting the loop. The detail panel still shows one record by turning the row tag back into a record index, and that index now refers to the sorted `mDatas`. The tags are rebuilt as `i * 2 + 1` for the sorted order, so `onClick` needs no change. Back still closes the panel first. Nothing is written to the database, and no intent extra changes.

Two things need imports: `Collections` and `Comparator` from `java.util`. `removeAllViews` on `mContent` is plain Android SDK on a `LinearLayout` the file already uses. The class comment at the top must also mention sorting, because it describes the screen's behaviour.

A test should pin down the comparator on mixed input. One case is null, "9", "10" and "abc" in both directions. Another is a list like "2", "10", "1a" repeated many times, which must sort without an exception. A UI test should check a few things. Tapping a header twice reverses the row order. A highlighted row is cleared after a sort. Tapping a row twice after sorting opens the detail of the record now in that position. And tapping a header after the first attach pass has finished still brings the rows back and hides the spinner again.

@@ -4,7 +4,10 @@
  * column names and all rows into memory and builds one row view per record, with divider views in
  * between. It then fills the header on the UI thread and starts a handler loop that attaches two
  * prepared views every 60 ms until all are placed. Tapping a row highlights it, and tapping the
- * highlighted row again shows all its values in a detail panel that the back key hides.
+ * highlighted row again shows all its values in a detail panel that the back key hides. Tapping
+ * a column header sorts the rows by that column in the background, empty cells first, then
+ * numbers by value, then text, and tapping the same header again reverses the order; the rows
+ * are then rebuilt and attached again by the same handler loop.
  */
 package com.pelneren.qkmedia.testHelper;
 
@@ -30,6 +33,8 @@
 import com.pelneren.util.PhoneHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +75,7 @@
 					curShowIndex++;
 					mHandler.sendEmptyMessageDelayed(1, 60);
 				} else {
+					showing = false;
 					loading.setVisibility(View.GONE);
 				}
 			}
@@ -81,6 +87,44 @@
 	int selectedIndex = -1;
 	View itemDetailView;
 	TextView itemDetailText;
+	/**
+	 * Header cells in column order, so the sort mark can be moved between them.
+	 */
+	List<TextView> titleViews = new ArrayList<TextView>();
+	/**
+	 * Column the rows are sorted by, or -1 while they keep the table's own order.
+	 */
+	int sortColumn = -1;
+	boolean sortAscending = true;
+	/**
+	 * True while a sort runs in the background; further header taps are ignored until it ends.
+	 */
+	boolean sorting = false;
+	/**
+	 * True while the handler loop is attaching views, so a rebuild restarts it only when it has
+	 * stopped.
+	 */
+	boolean showing = false;
+	/**
+	 * Header taps: a new column sorts ascending, the sorted column flips its direction.
+	 */
+	View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if (sorting) {
+				return;
+			}
+			int column = (Integer) v.getTag();
+			if (column == sortColumn) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumn = column;
+				sortAscending = true;
+			}
+			updateTitleMarks();
+			sortRows(column, sortAscending);
+		}
+	};
 
 	void initData() {
 		try {
@@ -132,7 +176,39 @@
 			});
 			return;
 		}
-		int dLength = mDatas.size();
+		final List<View> rows = buildRowViews(mDatas);
+
+		// The views are built off the UI thread but are attached only here and in the handler.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < items.size(); i++) {
+					TextView title = createTextView(items.get(i));
+					title.setTag(i);
+					title.setOnClickListener(titleClickListener);
+					titleViews.add(title);
+					mTitleView.addView(title);
+					View line = new View(DBTableViewActivity.this);
+					line.setLayoutParams(new LayoutParams(PhoneHelper.dip2px(
+							DBTableViewActivity.this, 1), PhoneHelper.dip2px(DBTableViewActivity.this, LINE_HIGHT)));
+					line.setBackgroundColor(0xff909090);
+					mTitleView.addView(line);
+				}
+				views = rows;
+				showing = true;
+				mHandler.sendEmptyMessage(1);
+			}
+		});
+	}
+
+	/**
+	 * Builds a divider then a row for each record of datas, plus a closing divider, so row i sits
+	 * at index 2i+1.
+	 */
+	List<View> buildRowViews(List<Map<String, String>> datas) {
+		List<View> rows = new ArrayList<View>();
+		int dLength = datas.size();
 		int length = items.size();
 		for (int i = 0; i < dLength; i++) {
 			LinearLayout dConent = new LinearLayout(this);
@@ -143,7 +219,7 @@
 			dConent.setTag(i * 2 + 1);
 			dConent.setOnClickListener(this);
 			for (int j = 0; j < length; j++) {
-				dConent.addView(createTextView((mDatas.get(i).get(items.get(j)))));
+				dConent.addView(createTextView((datas.get(i).get(items.get(j)))));
 				View line = new View(this);
 				line.setLayoutParams(new LayoutParams(PhoneHelper.dip2px(this, 1), PhoneHelper.dip2px(this, LINE_HIGHT)));
 				line.setBackgroundColor(0xff909090);
@@ -152,31 +228,97 @@
 			View line = new View(this);
 			line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, PhoneHelper.dip2px(this, 1)));
 			line.setBackgroundColor(0xff909090);
-			views.add(line);
-			views.add(dConent);
+			rows.add(line);
+			rows.add(dConent);
 		}
 		// Closing divider below the last row.
 		View line = new View(this);
 		line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, PhoneHelper.dip2px(this, 1)));
 		line.setBackgroundColor(0xff909090);
-		views.add(line);
-
-		// The views are built off the UI thread but are attached only here and in the handler.
-		runOnUiThread(new Runnable() {
-
+		rows.add(line);
+		return rows;
+	}
+
+	/**
+	 * Sorts a copy of the records and builds their rows in the background, then swaps both in on
+	 * the UI thread so clicks and the handler never see a half-built list.
+	 */
+	void sortRows(final int column, final boolean ascending) {
+		sorting = true;
+		loading.setVisibility(View.VISIBLE);
+		final List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(mDatas);
+		new Thread() {
 			@Override
 			public void run() {
-				for (String item : items) {
-					mTitleView.addView(createTextView(item));
-					View line = new View(DBTableViewActivity.this);
-					line.setLayoutParams(new LayoutParams(PhoneHelper.dip2px(
-							DBTableViewActivity.this, 1), PhoneHelper.dip2px(DBTableViewActivity.this, LINE_HIGHT)));
-					line.setBackgroundColor(0xff909090);
-					mTitleView.addView(line);
-				}
-				mHandler.sendEmptyMessage(1);
-			}
-		});
+				final String key = items.get(column);
+				Collections.sort(sorted, new Comparator<Map<String, String>>() {
+
+					public int compare(Map<String, String> a, Map<String, String> b) {
+						return ascending ? compareValues(a.get(key), b.get(key)) : compareValues(b.get(key),
+								a.get(key));
+					}
+				});
+				final List<View> rows = buildRowViews(sorted);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mContent.removeAllViews();
+						mDatas = sorted;
+						views = rows;
+						curShowIndex = 0;
+						selectedIndex = -1;
+						itemDetailView.setVisibility(View.GONE);
+						sorting = false;
+						if (!showing) {
+							showing = true;
+							mHandler.sendEmptyMessage(1);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Orders empty cells first, then numbers by value, then text, which keeps the order total even
+	 * when a column mixes numbers and text.
+	 */
+	int compareValues(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		Double na = parseNumber(a);
+		Double nb = parseNumber(b);
+		if (na != null && nb != null) {
+			return Double.compare(na, nb);
+		}
+		if (na != null || nb != null) {
+			return na != null ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	Double parseNumber(String val) {
+		try {
+			return Double.valueOf(val);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the direction mark in front of the sorted column's name, where ellipsizing cannot hide
+	 * it, and clears it from the others.
+	 */
+	void updateTitleMarks() {
+		for (int i = 0; i < titleViews.size(); i++) {
+			String title = items.get(i);
+			if (i == sortColumn) {
+				title = (sortAscending ? "▲ " : "▼ ") + title;
+			}
+			titleViews.get(i).setText(title);
+		}
 	}
 
 	TextView createTextView(String val) {
